When `Throwable.addSuppressed` refuses a call, the helper's `addSuppressed` does not pass that failure on. The main case is an exception trying to suppress itself. Instead, callers receive the reflection wrapper around the failure: an undeclared checked exception that nobody expects or catches. Code that handles the usual `IllegalArgumentException`, or any error from the real method, never sees it.

The helper should fail the way a direct call to `Throwable.addSuppressed` fails, with the original exception. Other exceptions should still reach callers unchanged. The documentation should state this behaviour.

Right now `addSuppressed` wraps all of its work in one `try`. The first steps are the two Kotlin null-parameter checks. Next it reads the cached `Method` from `SuppressedMethodCache` and calls `method.invoke(exception, suppressed)` when a method was found. A single `catch (Throwable t)` passes anything that escapes to `rethrow`, which throws it again without declaring it. The comment in that catch says outright that this includes the `InvocationTargetException` that `invoke` wraps around an error from `addSuppressed`. So the behaviour is deliberate and documented, but it is still the wrong behaviour for a helper whose only job is to stand in for `Throwable.addSuppressed`.

The root cause is how reflection reports failures. When the target method throws, `Method.invoke` never lets that exception out directly. It always wraps it in an `InvocationTargetException`. `Throwable.addSuppressed` can throw: passing the same throwable as both arguments gives an `IllegalArgumentException`, and errors can come out of it too. Through this helper the caller gets a checked `InvocationTargetException` instead. Since `rethrow` hides it from the compiler, no caller can even write a catch for it without the compiler complaining about an exception that is never thrown. An `IllegalArgumentException` handler, or an `Error` handler higher up, does not match it either.

Here is a concrete case. Take `e = new RuntimeException("x")` and call `addSuppressed(e, e)`. Both null checks pass. The cached method is `Throwable.addSuppressed(Throwable)`, and invoking it makes the JDK reject self-suppression with an `IllegalArgumentException`. Today that reaches the caller as an `InvocationTargetException` whose target is the `IllegalArgumentException`. After the fix, the caller gets the `IllegalArgumentException` itself, the same object the JDK threw. An ordinary call such as `addSuppressed(a, b)` with two different exceptions throws nothing, both before and after. `b` is appended to `a`'s suppressed list, so the normal path does not change.

The fix is to handle the reflection wrapper separately from everything else. I will add a `catch (InvocationTargetException e)` before the existing `catch (Throwable t)`. It must come first, because the broader catch would otherwise swallow it and the compiler would reject the narrower clause as unreachable. This catch rethrows the wrapped exception through the existing `rethrow`, so a checked target would also pass undeclared, exactly as the rest of the method already behaves. The `Throwable` catch stays for everything else, and I will reword its comment so it no longer claims the wrapper passes through unchanged.

Extracting the wrapped exception goes into a small private static method next to `rethrow`. It reads `getTargetException()` and falls back to the wrapper itself if there is no target. A wrapper created by `invoke` always has a target, but returning the wrapper instead of throwing `null` keeps the method safe no matter how it is reached. A separate method keeps the catch clause a single readable line, and its small contract can be documented on its own.

I considered two alternatives. One is to wrap the target in a `RuntimeException` so the failure is at least unchecked. That still hides the real type from callers, which is the very problem to fix. The other is to check for self-suppression before invoking. That covers only one of the ways `addSuppressed` can fail, and it copies logic the JDK already owns. Unwrapping covers every failure of the target method at once and leaves the decision to the JDK.

A few edge cases need checking. `IllegalAccessException` from `invoke` is not a failure of `addSuppressed` but of the reflective call itself. It keeps going through the generic catch unchanged, which is correct since there is nothing to unwrap. The Kotlin null-parameter exceptions are thrown before `invoke` and also take the generic path, so their messages, with `exception` reported as `cause` and `suppressed` as `exception`, stay exactly as they are. When `SuppressedMethodCache.addSuppressedMethod` is null the call still does nothing. If the cache's static initializer failed, the resulting error comes from reading the field, not from `invoke`, so it is untouched as well.

The change is visible to callers because the exception type differs. Anyone who relied on receiving `InvocationTargetException` would notice. But the old type was undeclared and could not be caught by name without tricks, so that reliance is unlikely. The task states the new behaviour plainly. I need one new import, `java.lang.reflect.InvocationTargetException`, placed next to the existing `Method` import.

Some comments become wrong or incomplete and need updating. The catch comment is the obvious one. The Javadoc on `addSuppressed` currently describes only the happy path, so I will add a sentence saying that errors from `Throwable.addSuppressed`, such as the self-suppression `IllegalArgumentException`, reach the caller as they are. The file header describes the reflective lookup and reuse. One more sentence there saying failures surface unwrapped keeps it accurate for someone reading only the top of the file. The `rethrow` Javadoc stays true as written.

A test should cover several cases. `addSuppressed(e, e)` must throw `IllegalArgumentException` and specifically not `InvocationTargetException`. A normal pair of distinct throwables must end with the second in the first's `getSuppressed()` and throw nothing. A null first argument must still fail with Kotlin's null-parameter exception naming `cause`, which shows the generic path is unchanged. To also test that a checked exception thrown by the target passes through undeclared, the test would need its own reflective target. This class only ever invokes `addSuppressed`, so I will test the unwrapping helper's contract through the self-suppression path and leave it at that.

@@ -1,10 +1,12 @@
 /*
  * Adds a suppressed exception through a Throwable.addSuppressed method found by reflection, and
  * supplies a FallbackThreadLocalRandom. SuppressedMethodCache looks the method up once, when the
- * nested class is first initialised, and each addSuppressed call reuses the result.
+ * nested class is first initialised, and each addSuppressed call reuses the result. When the
+ * reflected method itself fails, the caller receives that failure, not the reflection wrapper.
  */
 package app.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
@@ -14,6 +16,9 @@
 
     /**
      * Adds a [suppressed][Throwable] exception to [cause] exception.
+     *
+     * An error raised by Throwable.addSuppressed, such as the IllegalArgumentException for
+     * self-suppression, reaches the caller as it is, just as with a direct call.
      */
     public void addSuppressed(Throwable exception, Throwable suppressed) {
         try {
@@ -27,9 +32,12 @@
                 method.invoke(exception, suppressed);
             }
 
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever addSuppressed throws; the caller gets that original
+            // exception, as a direct call to Throwable.addSuppressed would raise it.
+            throw rethrow(unwrapInvocationFailure(e));
         } catch (Throwable t) {
-            // Anything thrown is rethrown unchanged without being declared, including the
-            // InvocationTargetException that invoke wraps around an error from addSuppressed.
+            // Anything else thrown is rethrown unchanged without being declared.
             throw rethrow(t);
         }
     }
@@ -85,6 +93,15 @@
 
 
     /**
+     * Returns the exception that the reflectively called method threw, or the wrapper itself
+     * when it carries none.
+     */
+    private static Throwable unwrapInvocationFailure(InvocationTargetException wrapper) {
+        Throwable target = wrapper.getTargetException();
+        return target != null ? target : wrapper;
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked or not, leaves unchanged. The
      * RuntimeException return type lets callers write throw rethrow(t).
      */
